In the clock record list, the photo thumbnail gives screen reader users nothing to go on: no hint of which record's photo it is, or that tapping it opens several photos. The thumbnail should announce the clock type and, when there is more than one, the number of photos. What is drawn on screen should stay as it is.

The thumbnail branch loads only the first URL, via getImgUrls().get(0), and then makes the image tappable, with the tap handler building its list from every URL of the record. For a sighted user the picture at least explains itself. Someone using TalkBack lands on a clickable image for which this code supplies no text. The layout might carry a fixed contentDescription, which still has to be checked, but a fixed one could not say which kind of clocking the photo belongs to or how many photos wait behind it.

I set a content description on the image just before the click listener, where the label and the URL list are both at hand. Appending the count to one of the visible texts would also reveal it, but that changes the row for everyone and could crowd a layout I have not checked. The wording goes into a small private method, so the row code stays short and the single-photo case is easy to follow. The text is Chinese and written inline, matching what nodeStr probably holds.

With nodeStr "上班" and one URL, the present lines set no description; the new ones give "上班照片". With the same label and three URLs, the present lines again set none, and the new ones give "上班照片，共3张". An empty label simply leaves "照片", which still reads sensibly. The count is the plain size of the URL list, blank entries included, because the tap handler takes every URL too and the announced number should agree with what opens.

Rows are recycled, so the description has to be assigned on every bind that shows a thumbnail, not only when there are several photos; otherwise a single-photo row could keep a count from an earlier record. A test should pin down one photo, several photos and an empty label, plus rebinding a view from three photos to one. ClockMapDialogActivity creates the adapter with the no-argument constructor, which stays as it is, so nothing has to change there.

@@ -28,6 +28,18 @@
 
     public AdapterPeopleClockMap() {
         super(R.layout.item_clock_map_dialog);
+    }
+
+    /**
+     * Text a screen reader speaks for the thumbnail: the node label, then the number of photos
+     * when there is more than one.
+     */
+    private String photoDescription(String nodeStr, int photoCount) {
+        String description = nodeStr + "照片";
+        if (photoCount > 1) {
+            description += "，共" + photoCount + "张";
+        }
+        return description;
     }
 
     @Override
@@ -73,6 +85,10 @@
                 GlideUtils.getInstance()
                         .loadImage(mContext, mImageView, ImageUtils.urlPath(item.getImgUrls().get(0)),
                                 12, R.drawable.common_bg_edd1d2_radius_10);
+                // Set on every bind, as a recycled view may still hold another record's text. The
+                // count covers every URL, the same ones the dialog receives.
+                mImageView.setContentDescription(
+                        photoDescription(nodeStr, item.getImgUrls().size()));
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
